When initClient runs into an exception, it logs it and returns normally. A later getInstance then throws IllegalStateException with "not initClient!", exactly as if initClient had never been called, which sends whoever reads the crash looking for a missing call. getInstance should tell the two situations apart: after a failed initialisation it should still throw IllegalStateException, but say that initClient failed and carry the original exception as its cause. This should hold whichever threads are involved. The never-called message, and keeping an existing monitor when a repeat call fails, must stay as they are.

The trouble starts in the catch block of initClient. It takes any Exception, writes one error line through BwLog and lets the method return. The caller gets no return value and no exception, so nothing in the program knows that the call went wrong. The only trace is that log line, and it holds the string form of the exception and not its stack trace.

The consequence shows up in getInstance, probably much later and in unrelated code. It looks only at whether instance is null, and a null there has two very different meanings: nobody has called initClient, or somebody did and it failed. Both end in an IllegalStateException with the text "not initClient!". For the second meaning that text is simply wrong, and it points the reader at the startup order when the real fault lies in what happened inside initClient.

Take a concrete case. Suppose the body of initClient throws an IllegalArgumentException with the message "bad params". At present instance stays null, the error is logged, and getInstance throws IllegalStateException with the message "not initClient!" and no cause. With the new lines the same sequence gives an IllegalStateException whose message is "initClient failed: java.lang.IllegalArgumentException: bad params", and getCause returns that very IllegalArgumentException with its own stack trace. If initClient is never called at all, both versions give "not initClient!" without a cause.

I considered letting initClient rethrow, which would be the most direct way to make the failure known. It would turn a monitoring problem into a startup crash for callers that today carry on without a monitor, and the method's comment promises that an exception is logged and leaves instance unchanged. Returning a boolean has the opposite weakness, since existing callers would ignore it and getInstance would go on misleading. Remembering the exception and handing it over where the null is discovered keeps the contract of initClient and puts the explanation where somebody reads it.

So there is a second static field next to instance that holds what stopped the latest call. A success stores the new monitor and clears the failure. A failure stores only the exception and does not touch the monitor. getInstance checks instance first and returns it if present, so a failed repeat call after a good one still leaves the earlier monitor in use, as now. Fail, then succeed, also behaves: the monitor is returned and the stale exception is dropped. With two failures in a row the later one is reported, which is the more useful one after a retry.

Two fields that describe one outcome bring up threads. The present instance field is a plain static, read twice in getInstance without synchronisation, so a thread other than the one that ran initClient has no guarantee of seeing the store. If I added a second plain field, a reader could also see a mixture, for example no monitor and no failure just as a retry succeeds, and fall back to the wrong message. Making both volatile would fix visibility but not that mixture. A small private lock around the two stores and around the whole of getInstance settles both points.

The lock must stay narrow. The monitor is built from g.a before it is handed over, so the lock is taken only for the field assignments and never while g.a is running. A getInstance call made while initClient is still working is therefore not held up by it; it gets the same answer as today, which on a first call is "not initClient!". In the catch block I record the failure before logging, so the record does not depend on the log call going through.

For callers, the exception type is unchanged, so anything catching IllegalStateException keeps working. What they can notice is the different message and the added cause, and only after a failed initClient with no earlier success. Code comparing the message text in that situation would be affected, though I think that is unlikely and it should be checked. The comments on the class file, on initClient and on getInstance all describe this behaviour, so they need to mention the cause too.

A test should pin down four sequences: no call gives "not initClient!" and a null cause; a failing call gives the new message and the same exception object as cause; failing then succeeding returns a monitor; succeeding then failing returns the same monitor as before the failure. Since the state is static, each case has to start from clean fields, or the cases will influence one another. The threading side is hard to provoke reliably in a test, so I would rely on reading the lock usage for that.

@@ -1,7 +1,8 @@
 /*
  * Exposes an IMonitor backed by a client obtained from g.a, and keeps one static instance.
- * initClient must succeed before getInstance, which otherwise throws IllegalStateException. The
- * report and switch methods pass their arguments straight to the client.
+ * initClient must succeed before getInstance, which otherwise throws IllegalStateException, with
+ * the exception that stopped initClient as its cause if there was one. The report and switch
+ * methods pass their arguments straight to the client.
  */
 package com.bytedance.bytewebview.monitor.flags;
 
@@ -25,7 +26,8 @@
     /**
      * Device and build fields from AppInfo go into a JSON params object that is passed to g.a
      * together with the aid string. The instance is built from g.a called with that same aid. Any
-     * exception is logged and leaves instance unchanged.
+     * exception is logged and leaves instance unchanged; while there is no instance, getInstance
+     * reports the latest such exception as the cause of its own.
      */
     public static void initClient(Context context, AppInfo appInfo) {
         try {
@@ -41,22 +43,49 @@
                     return null;
                 }
             });
-            instance = new SlardarMonitor(g.a("YOUR_SDK_AID"));
+            recordSuccess(new SlardarMonitor(g.a("YOUR_SDK_AID")));
         }catch (Exception e) {
+            recordFailure(e);
             BwLog.error("bw_SdkSlardarMonitor", "initClient: e = " + e);
         }
     }
 
+    // Guards instance and initFailure, so that getInstance sees the outcome of a whole call.
+    private static final Object OUTCOME_LOCK = new Object();
+
     private static SlardarMonitor instance;
 
+    // What stopped the latest initClient call, or null if none has failed since the last success.
+    private static Exception initFailure;
+
+    private static void recordSuccess(SlardarMonitor monitor) {
+        synchronized (OUTCOME_LOCK) {
+            instance = monitor;
+            initFailure = null;
+        }
+    }
+
+    // A monitor from an earlier successful call stays in use.
+    private static void recordFailure(Exception cause) {
+        synchronized (OUTCOME_LOCK) {
+            initFailure = cause;
+        }
+    }
+
     /**
-     * This throws until an initClient call has completed without exception.
+     * This throws until an initClient call has completed without exception. If a call was made but
+     * failed, the message says so and the failure is attached as the cause.
      */
     public static SlardarMonitor getInstance() {
-        if (instance == null) {
+        synchronized (OUTCOME_LOCK) {
+            if (instance != null) {
+                return instance;
+            }
+            if (initFailure != null) {
+                throw new IllegalStateException("initClient failed: " + initFailure, initFailure);
+            }
             throw new IllegalStateException("not initClient!");
         }
-        return instance;
     }
 
     private SlardarMonitor(f client) {
